In the play queue, every row except the playing one looks the same, so an entry that has already been played can't be told apart from one still to come. Let the adapter mark a row through `updatePlayed(isPlayed: Boolean)` on `PlayQueueItemVH`. A played row should show its artwork, title, subtitle and badges faded, while its drag handle stays at full strength. The playing row must never look faded, even if it was played before, and neither must a loading row. Rows that are never marked as played must look exactly as they do today.

`updatePlayStatus` divides the queue into two kinds of row. With `isPlaying` true, the title and subtitle are green and the marker shows. With false, the title is `R.color.White` and the subtitle is `R.color.LightGrey`. Nothing in the row says on which side of the playing entry it lies, so someone scrolling through a long queue has to find the green row before knowing what comes next.

Take a queue of five entries with index 2 playing. Today rows 0 and 4 both receive `updatePlayStatus(false)` and both come out white and light grey with full-strength artwork. The holder has no way to receive the missing fact, because its only status input is that one Boolean. The holder also shouldn't work out the answer itself, since it knows neither the playing index nor the play order. The adapter probably has both, so I want a setter called `updatePlayed`, in the same style as `updateExplicit` and `updateLossless`.

For the look, I prefer fading to a third pair of text colours. Colours would only reach the title and subtitle, leaving the artwork and badges as bright as those of an upcoming row, and they would need new colour resources. View alpha covers all five content views and combines with the white and light grey already set. Half strength should be clearly different while the text remains readable, so `PLAYED_ALPHA` is 0.5f.

The obvious shortcut is to set alpha on the whole `itemView`, but I decide against it for two reasons. It would fade the drag handle too, which is a control and should not look disabled. Also, `RecyclerView`'s default item animator uses the alpha of `itemView` for its add, remove and change animations and puts it back to 1, so a fade stored there could vanish after an animation. Alpha on the child views isn't touched by that animator. It also survives image loading, because Picasso replaces the drawable inside `imageView` and doesn't change the view's own alpha.

The playing state has to win over the played state. If the user jumps back to row 0 in the example, that row becomes the playing one while it may still be marked as played, and a faded green title would send a mixed message. The two facts arrive through separate calls, and either can change without the other. I therefore keep both in the holder, as `rowPlaying` and `rowPlayed`, and compute the fade from them in one private function, `updateFade`. Each setter stores its value and calls that function, so the result doesn't depend on the order of the calls.

In the new behaviour, row 0 gets `updatePlayed(true)` and `updatePlayStatus(false)`. If its layout alpha is 1, its five content views end up at 0.5. Row 4 gets `updatePlayed(false)` and stays at 1. When row 0 starts playing again, `updatePlayStatus(true)` turns the text green and brings the alpha back to 1, even though `rowPlayed` is still true. When it stops playing, `updatePlayStatus(false)` fades it again without another call to `updatePlayed`.

Restoring a plain 1 would be slightly wrong in one case. If the row layout gives a badge or the subtitle its own `android:alpha`, the first `updatePlayStatus` call would brighten that view, even in a queue that never uses the new setter. To avoid this, `layoutAlphas` records each view's alpha on first use, before anything has written to it, and the fade multiplies that value. An unfaded row then gets back exactly what its layout specifies. The map is lazy, so the five alphas are only read when the fade is first worked out.

Loading rows need care because holders are reused. `showLoading` already hides both badges, since the adapter calls the badge setters only when there is content to display. The played mark belongs with those setters, so a holder that last showed a played entry could otherwise keep its fade under the loading text or the placeholder. Clearing `rowPlayed` in `showLoading` and calling `updateFade` handles both values of `initial`. It leaves `rowPlaying` alone, because the adapter calls `updatePlayStatus` on bind anyway.

Existing callers keep working. `PlayQueueAdapter` creates the holder with `PlayQueueItemVH(parent)`, and neither the constructor nor any existing method signature changes. Until the adapter calls `updatePlayed`, `rowPlayed` stays false and every row keeps its layout alpha. Once it does, it should pass both true and false on bind and whenever the playing index moves, or a reused row would keep an old mark. The header comment should say so, and the comments on `showLoading` and `updatePlayStatus` should mention the fade.

A test should pin down the four combinations of played and playing, with only played and not playing giving the reduced alpha, and it should make the two calls in both orders. It should check that `showLoading(true)` and `showLoading(false)` each clear an earlier fade, and that `drag` keeps its alpha throughout. A last case should give one badge a layout alpha below 1, fade and unfade the row, and expect the same value back.

@@ -3,6 +3,10 @@
  * subtitle and explicit and lossless badges. The adapter calls showLoading when the content can't
  * be displayed, and loadImage plus the badge setters when it can. It calls updatePlayStatus on
  * bind and again whenever the playing index changes. updateContent does nothing.
+ *
+ * updatePlayed fades a row whose entry has already been played. A row that is never marked keeps
+ * its normal look. An adapter that marks rows must pass true or false on every bind that shows
+ * content, because rows are reused, and again whenever the playing index changes.
  */
 package com.ralvolin.moov.activity.playqueue
 
@@ -24,11 +28,24 @@
     private val explicitView: View by bindView(this, R.id.explicit)
     private val losslessView: View by bindView(this, R.id.lossless)
 
+    // The fade depends on both flags, and each can change without the other.
+    private var rowPlaying = false
+    private var rowPlayed = false
+
+    // The views that fade on a played row, each with the alpha its layout gives it. The drag handle
+    // is left out because it is a control, and the playing marker because it only shows on a row
+    // that isn't faded.
+    private val layoutAlphas: Map<View, Float> by lazy {
+        listOf<View>(imageView, titleView, subtitleView, explicitView, losslessView)
+            .associate { it to it.alpha }
+    }
+
     override fun updateContent(content: Content) {}
 
     /**
      * With initial true, the row is blanked and the artwork hidden. With false, the row shows the
-     * loading string and the placeholder artwork. The badges are hidden in both cases.
+     * loading string and the placeholder artwork. In both cases the badges are hidden and the
+     * played mark is cleared, so a reused row doesn't stay faded.
      */
     override fun showLoading(initial: Boolean) {
         titleView.text = if (initial) {
@@ -39,6 +56,8 @@
         subtitleView.text = null
         explicitView.visibility = View.INVISIBLE
         losslessView.visibility = View.INVISIBLE
+        rowPlayed = false
+        updateFade()
         if (initial) {
             imageView.visibility = View.INVISIBLE
         } else {
@@ -76,8 +95,17 @@
     }
 
     /**
+     * Marks the entry as already played, which fades the artwork, title, subtitle and badges. The
+     * mark has no visible effect while the row is the playing one.
+     */
+    fun updatePlayed(isPlayed: Boolean) {
+        rowPlayed = isPlayed
+        updateFade()
+    }
+
+    /**
      * The playing row shows the marker and a green title and subtitle. Other rows use white and
-     * light grey.
+     * light grey. The playing row is never faded, even if it is marked as played.
      */
     override fun updatePlayStatus(isPlaying: Boolean) {
         playingView.visibility = if (isPlaying) {
@@ -87,5 +115,21 @@
         }
         titleView.setTextColor(getColor(if (isPlaying) R.color.Green else R.color.White))
         subtitleView.setTextColor(getColor(if (isPlaying) R.color.Green else R.color.LightGrey))
+        rowPlaying = isPlaying
+        updateFade()
+    }
+
+    private fun updateFade() {
+        val isFaded = rowPlayed && !rowPlaying
+        // The alpha is set on the content views rather than on itemView, because item animations
+        // change and reset the alpha of itemView.
+        for ((view, layoutAlpha) in layoutAlphas) {
+            view.alpha = if (isFaded) layoutAlpha * PLAYED_ALPHA else layoutAlpha
+        }
+    }
+
+    private companion object {
+        // Share of its normal alpha that each content view keeps on a played row.
+        const val PLAYED_ALPHA = 0.5f
     }
 }
